Every background check downloads, fingerprints and may rewrite all three lists: channels, movies and series. A user who never watches one kind, such as series, still pays for that download each time. A failing endpoint for that unused list also keeps the check from counting as complete. Users should be able to switch background checking off per category from the settings screen. A switched-off category should be neither downloaded nor written and should not count as a failure. When every category is off, the check should do nothing at all. Existing installs must behave exactly as today until someone opts out.

Today syncPlaylist runs unconditionally over every row of categoryTable. For each row it calls fetchResponse with the primary endpoint and, if that gives null, with the fallback. When both fail it logs "download failed", sets failed and continues. Otherwise it fingerprints the list, compares the result with the saved "bg_fp_" entry or with the stored row count, and for a changed list waits for the main thread and calls writeMarks. Nothing in the loop can leave a category out. The only per-run input besides the network is the "force" marker file, and that can only add work.

This costs something in two ways. The series and movie lists are probably the largest downloads, and they are fetched and hashed on every run even if the user never opens that section. The failure handling also ties the categories together. A single category whose endpoints both fail sets failed, and then the "if (!failed) recordCheckTime(context)" line at the end skips recording the check time. So an unused list whose server endpoint is broken blocks the "last checked" time for the lists the user does care about.

The setting belongs in the "aio_panel" preferences file, next to the fingerprints and bg_check_at that this class already keeps there. I store one boolean per category under the key "bg_skip_" plus the category key from column 5 of categoryTable, so "bg_skip_live", "bg_skip_vod" and "bg_skip_series". I store the negative form on purpose. A missing key must mean enabled, so that every existing install behaves exactly as it does now without any migration. The prefix becomes a public constant, skipPrefix, named in the camelCase the file already uses for categoryTable.

I could add a seventh column to categoryTable, or a boolean array next to it. Either would make the choice a compile-time one and would not persist. The table is also public, and other code may index into its columns, so changing its shape is a risk I do not need to take. Keying the preference by column 5 reuses an identifier the file already uses for "bg_fp_" keys, so the two entries for one category stay visibly related.

The settings screen needs a way to read and write this without knowing the key format. I add isCategoryEnabled(Context, String) and setCategoryEnabled(Context, String, boolean). When a category is switched on, setCategoryEnabled removes the key rather than storing false, so the preferences only ever hold the categories that are off. That also makes "on" indistinguishable from a fresh install. Unknown keys count as enabled, which is harmless because the loop only ever asks about the three keys in the table. A small enabledCategoryCount helper walks categoryTable with the same check, so syncPlaylist can tell cheaply whether there is any work.

Inside the loop the check comes first, before fetchResponse. A switched-off category is added to a new skipped list and the loop continues. It never touches the network, never opens a query on the realm, never reads the force marker and never saves a fingerprint. The comment on failed changes to say it tracks enabled lists, and the comment above recordCheckTime changes to say that switched-off lists do not hold it back. That is now true, because a skipped category never sets failed. The final log line gains ", skipped " followed by the list, so a run with series off logs "skipped [series]".

If all three categories are off, syncPlaylist should not even build the API object through s2.d or open a realm through io.realm.d0. I put the check right after started is taken, before any reflection, and return after a single log line. In that case nothing is written to preferences: no bg_check_at and no recordCheckTime. No list was checked, so recording a check time would be false. This differs from the normal path, where bg_check_at is saved even after a failure. I accept that because nothing was attempted at all. Whatever schedules the background work probably reads bg_check_at, and if so it will simply keep finding it old, which is correct.

I keep the saved fingerprint when a category is switched off, and I keep it again when the category is switched back on. The fingerprint describes the list that was last downloaded and, after a successful writeMarks, the list that was stored. On the first run after re-enabling, a list that changed on the server meanwhile gives a different fingerprint and is rewritten, while an unchanged list is correctly left alone. Clearing the fingerprint would instead fall back to the row-count comparison, which can miss edits that keep the count the same.

A worked example helps. Say the preferences hold bg_skip_series = true, and the live and vod endpoints succeed while both series endpoints fail. Under the present lines the series pass logs "series: download failed" and sets failed = true, so recordCheckTime is skipped even though channels and movies were checked. Under the new lines the series row is skipped before any request. failed stays false, recordCheckTime runs, and the log ends with "failed false, skipped [series]". Now take a second case with all three keys set to true. Today the run makes at least three requests and opens the realm. With the new lines it logs "all categories switched off, nothing to check" and returns at once.

Some behaviour stays the same. The force marker still makes every enabled category dirty, but it cannot override a switch-off, because the skip test comes first. I think that is the right order: the user's setting should win over a test file. Preference reads can race with the settings screen. A user who toggles a category mid-run may see the change take effect for a later category in the same run, which is harmless. onLoaded and showUpdateBanner are unaffected, and the summary text is built only from categories that were actually written, so skipped ones never appear in it.

Tests should pin down a few things. With no "bg_skip_" keys present, the run behaves exactly as before. setCategoryEnabled(context, "series", false) followed by a run makes no series request and leaves "bg_fp_series" as it was. Both series endpoints failing while series is off still lets recordCheckTime run. setCategoryEnabled(context, "series", true) removes the key rather than storing false. With all three switched off, syncPlaylist returns without writing bg_check_at and without touching the realm. A check that the file-level comment mentions the switch completes the change.

@@ -6,7 +6,8 @@
  * the list together with kept favorite ids and resume entries in one Realm call. If anything was
  * written, a summary is posted to Aio.mainHandler, and onLoaded later shows showUpdateBanner with
  * lastMessage if homeRebuildPending is set. syncPlaylist blocks on network calls and on the main
- * thread's answer, so it must run on a background thread.
+ * thread's answer, so it must run on a background thread. A category switched off with
+ * setCategoryEnabled is neither downloaded nor written, and when all are off nothing runs.
  */
 package com.lanlano.iboaio;
 
@@ -41,6 +42,10 @@
             {"j", "o", "com.fenvozo.livestore.models.EPGChannel", "1", "4", "live", "channel", "channels"},
             {"i", "h", "com.fenvozo.livestore.models.MovieModel", "3", "6", "vod", "movie", "movies"},
             {"k", "l", "com.fenvozo.livestore.models.SeriesModel", "0", "3", "series", "series", "series"}};
+
+    // Prefix of the "aio_panel" boolean that switches a category off, followed by the category
+    // key from column 5, e.g. "bg_skip_series". A missing entry means the category is enabled.
+    public static final String skipPrefix = "bg_skip_";
 
     /**
      * volatile so a change made on one thread is seen by readers on other threads.
@@ -162,6 +167,37 @@
         return o instanceof List ? (List) o : new ArrayList();
     }
 
+    /**
+     * True unless the category with this key (column 5 of categoryTable) has been switched off.
+     * Unknown keys count as enabled, since nothing can have switched them off.
+     */
+    public static boolean isCategoryEnabled(Context context, String categoryKey) {
+        return !context.getSharedPreferences("aio_panel", Context.MODE_PRIVATE)
+                .getBoolean(skipPrefix + categoryKey, false);
+    }
+
+    /**
+     * Switches background checks for one category on or off. Switching on removes the entry
+     * instead of storing false, so the preference file only holds categories that are off. The
+     * saved fingerprint is kept, so the next check after switching back on compares against the
+     * list that was last seen.
+     */
+    public static void setCategoryEnabled(Context context, String categoryKey, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("aio_panel", Context.MODE_PRIVATE).edit();
+        if (enabled) editor.remove(skipPrefix + categoryKey);
+        else editor.putBoolean(skipPrefix + categoryKey, true);
+        editor.apply();
+    }
+
+    // Number of rows in categoryTable whose category is switched on.
+    public static int enabledCategoryCount(Context context) {
+        int n = 0;
+        for (String[] category : categoryTable) {
+            if (isCategoryEnabled(context, category[5])) n++;
+        }
+        return n;
+    }
+
     // Stores the current time, in seconds, as the time of the last check.
     public static void recordCheckTime(Context context) {
         try {
@@ -183,6 +219,12 @@
 
     public static void syncPlaylist(Context context, Object config, String url, String base, String key) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         long started = System.currentTimeMillis();
+        // With every category switched off there is nothing to download, so neither the API nor
+        // the realm is opened and no check time is recorded.
+        if (enabledCategoryCount(context) == 0) {
+            Log.d("AioBg", "all categories switched off, nothing to check");
+            return;
+        }
         // A static method, so the receiver is null.
         Object api = Class.forName("s2.d").getMethod("a", String.class).invoke(null, url);
         Class<?> realmClz = Class.forName("io.realm.d0");
@@ -190,11 +232,19 @@
         // This file holds a fingerprint per category and bg_check_at.
         SharedPreferences prefs = context.getSharedPreferences("aio_panel", Context.MODE_PRIVATE);
         List<String> changed = new ArrayList<>();
+        // Keys of the categories that were switched off and therefore not checked.
+        List<String> skipped = new ArrayList<>();
         boolean written = false;
-        // Set when a list could not be downloaded or the write could not go ahead.
+        // Set when an enabled list could not be downloaded or the write could not go ahead.
         boolean failed = false;
         try {
             for (String[] category : categoryTable) {
+                // A switched-off category is not downloaded, its fingerprint is left as it was and
+                // it does not count as a failure.
+                if (!isCategoryEnabled(context, category[5])) {
+                    skipped.add(category[5]);
+                    continue;
+                }
                 Object response = fetchResponse(api, category[0], base, key);
                 // The fallback endpoint is tried only when the first call failed or had no list
                 // body.
@@ -268,8 +318,9 @@
         }
         // Milliseconds here, whereas recordCheckTime stores seconds; saved even after a failure.
         prefs.edit().putLong("bg_check_at", System.currentTimeMillis()).apply();
-        Log.d("AioBg", "done in " + (System.currentTimeMillis() - started) + " ms, wrote " + written + ", failed " + failed);
-        // Only when every list was downloaded and no wait gave up.
+        Log.d("AioBg", "done in " + (System.currentTimeMillis() - started) + " ms, wrote " + written + ", failed " + failed + ", skipped " + skipped);
+        // Only when every enabled list was downloaded and no wait gave up; switched-off lists do
+        // not hold it back.
         if (!failed) recordCheckTime(context);
         if (!written) return;
         String detail;
